Result columns whose value is a list, a Boolean, or a long, double, short or boolean array currently reach the model as a single 0. The data is lost, and every later column shifts whenever the value has more than one element. These columns should feed their real values in order: one float per element, nested arrays and lists flattened, booleans as 1 or 0, and text and null elements treated as they are for a whole column. An empty list should add nothing, as empty arrays do. Columns that already work must yield the same features, normalization and buffer contents.

fillInputFeatures turns each named column into zero or more floats by testing the runtime type of the extracted value. Today it knows five shapes besides null: Number[], float[], int[], a single Number and a String. Anything else falls to the last branch, whose comment says that other types contribute a single 0. That branch is where the problem sits.

The data map holds plain Objects, so nothing stops an operator or a caller from putting in a long[] of timestamps, a double[] of statistics, an ArrayList of scores or a Boolean flag. All of these are ordinary numeric inputs, yet each becomes 0 without any sign that something went wrong. The Boolean case is especially odd: the text "true" gives 1 when it arrives as a String, while Boolean.TRUE gives 0.

Losing the value is only half of the harm. The model sees a flat row of floats, so position is meaning. If a two-element long[] collapses into one slot, every column after it lands one place too early. Normalization suffers as well, because it pairs the leading features with entries in opts by index, so a shifted feature is scaled with another feature's numbers.

Take three columns holding long[]{3, 4}, Boolean.TRUE and 2.5. Under the present branches the features are 0, 0, 2.5, and at four bytes per float the buffer is 12 bytes. With the wanted behaviour they are 3, 4, 1, 2.5 in 16 bytes. A single column holding the list ["1.5", null, true] gives one 0 today and should give 1.5, 0, 1.

I could simply add a branch per missing type to the loop, but lists do not fit that well. Their elements can be numbers, booleans, text, null or further arrays, and each needs exactly the rules that a whole column already follows. Repeating those rules inside a list branch would create a second copy that could drift from the first. So I want the type tests to live in a method that takes a list of values and can call itself for a nested one.

That shape suits the existing loop. fillInputFeatures first collects the extracted column values into a list, then hands that list to appendFeatures, which walks it with the same tests. A nested List goes straight back in, and an Object[] goes back in through Arrays.asList. The columns are thus just the outermost list, and a null element gets its one slot of 0 from the same branch as a missing column.

Object[] also takes over from Number[]. A null element of a Number[] gives 0 and any other element gives its floatValue, and the recursive path gives the same results through the null and Number branches. The separate Number[] branch can therefore go. Its debug block only builds strings and throws them away, as do those in the float[] and int[] branches, so dropping them changes no output. Objects is then no longer needed as an import.

The Object[] test also catches String[], Boolean[] and arrays of arrays. A float[][] of {{1, 2}, {3, 4}} comes out as 1, 2, 3, 4, in row order, where today it is a single 0. Primitive arrays are not Object[], so long[], short[], double[] and boolean[] each need their own test next to float[] and int[]. I considered reflective array access to cover them all at once, but explicit branches match the way this code is written and make it obvious which types are accepted.

Some types stay on the single 0 on purpose. A Set has no dependable order, and feeding one in would make the row vary between calls for equal data, so I accept List and not every collection. A byte[] is more likely raw content than a feature vector, and it is unclear whether its values would be meant as signed, so I leave it, along with char[] and maps. The comment on the last branch should say so, since a reader would otherwise wonder about the gap.

An empty list needs a decision, because it takes one slot today. An empty Number[], float[] or int[] adds nothing, since their loops never run, and I follow that rule for lists and for the newly accepted arrays. This is a visible difference: a column with an empty list makes the row one float shorter than before. Keeping a lone 0 only for empty lists would be a rule that no array follows. A null column still takes its slot.

Conversion to float loses precision for large long values and for many doubles. For instance, 16777217L becomes 16777216. A scalar Long or Double already goes through floatValue with the same rounding, so an element of a long[] behaves exactly like that number in a column of its own. A list that contains itself would recurse until the stack overflows, where it is a single 0 now. I consider that a caller's mistake and not worth a depth limit.

Pulling the type tests into their own method means that the tail of fillInputFeatures has to move too, as it follows the loop directly. Normalization and the buffer write become two private steps called in the same order after the flattening. Their statements stay as they are: normalize_config is still read from config after the features are gathered, and the buffer is still reallocated only when the byte count changes. One small ordering shift follows: all columns are extracted before the first is flattened. Extraction probably only reads the map, so this should not matter.

Callers keep the same method signature, and MappedModelAdapter and NamedModelAdapter, which extend this class and receive the ByteBuffer in runInference, need no change to compile. What can differ for them is the buffer's length and contents when a column holds one of the newly accepted types. A model whose expected input was tuned around the stray zero would need its column list checked. I think that is the right trade, since such a slot never carried any information.

Tests can call fillInputFeatures directly with a config whose normalization is off, then compare inputFeatures and inputBufferSize. I would pin the mixed example above at four features and 16 bytes, a list with text, null and a boolean, a nested float[][], and an empty list that adds nothing. Unchanged cases deserve the same care: a Number[] with a null element, a float[] followed by "true", and a byte[] that still gives one 0. One more case with normalization on should show that a feature after a long[] is scaled with the entry for its own position.

@@ -1,7 +1,8 @@
 /*
  * Runs one model prediction in fixed steps. It copies the caller's map, runs feature operators
- * over the copy, flattens named columns into floats in a native-order direct buffer, passes that
- * buffer to the subclass's inference, and then runs a post-process operator on the first output
+ * over the copy, flattens named columns into floats in a native-order direct buffer (scalars take
+ * one slot, arrays and lists one per element, nested ones flattened), passes that buffer to the
+ * subclass's inference, and then runs a post-process operator on the first output
  * row. Subclasses supply loadModel and runInference, and config and outputs must be set before
  * predicting. Operators are looked up by name in OperatorRegistry: an unknown name throws, while
  * an error inside an operator is logged and ignored. The optional trace gets timestamps per step
@@ -25,7 +26,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 public abstract class BaseModelRunner implements ModelRunner {
     public MappedByteBuffer mappedBuffer;
@@ -235,41 +235,59 @@
     public final void fillInputFeatures(HashMap<String, Object> data, List<String> resultColumns) {
         inputFeatures.clear();
         
+        List<Object> values = new ArrayList<>(resultColumns.size());
         for (String key : resultColumns) {
-            Object value = FeatureExtractor.extract(key, data);
+            values.add(FeatureExtractor.extract(key, data));
+        }
+        appendFeatures(values);
+        normalizeInputFeatures();
+        writeInputBuffer();
+    }
+
+    /**
+     * Appends the floats of each value, in order, to inputFeatures. Scalars take one slot, arrays
+     * and lists one slot per element, and nested ones are flattened depth first, so the list
+     * [1, [true, null], "2"] gives 1, 1, 0, 2.
+     */
+    private void appendFeatures(List<?> values) {
+        for (Object value : values) {
             
             // A missing value still takes one slot, as 0.
             if (value == null) {
                 inputFeatures.add(0.0f);
-            } else if (value instanceof Number[]) {
-                Number[] numArray = (Number[]) value;
-                for(int i=0; i<numArray.length; i++) {
-                    // Null array elements become 0 so the array keeps its length.
-                    inputFeatures.add(numArray[i] != null ? numArray[i].floatValue() : 0.0f);
-                }
-                if(Logger4.debug) {
-                   if (numArray.length > 32) {
-                       Objects.toString(numArray[0]);
-                   } else {
-                       Arrays.toString(numArray);
-                   }
-                }
+            } else if (value instanceof List) {
+                // Null elements become 0 so the list keeps its length; an empty list adds nothing.
+                appendFeatures((List<?>) value);
+            } else if (value instanceof Object[]) {
+                // Covers Number[], Boolean[], String[] and arrays of arrays such as float[][].
+                appendFeatures(Arrays.asList((Object[]) value));
             } else if (value instanceof float[]) {
-                 float[] floatArray = (float[]) value;
-                 for(int i=0; i<floatArray.length; i++) {
-                     inputFeatures.add(floatArray[i]);
-                 }
-                 if(Logger4.debug) {
-                     if(floatArray.length <= 32) Arrays.toString(floatArray);
-                 }
+                for (float element : (float[]) value) {
+                    inputFeatures.add(element);
+                }
             } else if (value instanceof int[]) {
-                 int[] intArray = (int[]) value;
-                 for(int i=0; i<intArray.length; i++) {
-                     inputFeatures.add((float)intArray[i]);
-                 }
-                 if(Logger4.debug) {
-                     if(intArray.length <= 32) Arrays.toString(intArray);
-                 }
+                for (int element : (int[]) value) {
+                    inputFeatures.add((float) element);
+                }
+            } else if (value instanceof long[]) {
+                for (long element : (long[]) value) {
+                    inputFeatures.add((float) element);
+                }
+            } else if (value instanceof short[]) {
+                for (short element : (short[]) value) {
+                    inputFeatures.add((float) element);
+                }
+            } else if (value instanceof double[]) {
+                for (double element : (double[]) value) {
+                    inputFeatures.add((float) element);
+                }
+            } else if (value instanceof boolean[]) {
+                for (boolean element : (boolean[]) value) {
+                    inputFeatures.add(element ? 1.0f : 0.0f);
+                }
+            } else if (value instanceof Boolean) {
+                // Same scale as the text "true", which also gives 1.
+                inputFeatures.add((Boolean) value ? 1.0f : 0.0f);
             } else if (value instanceof Number) {
                 Number num = (Number) value;
                 inputFeatures.add(num.floatValue());
@@ -299,7 +317,8 @@
                 if (Logger4.debug) {
                 }
             } else {
-                // Values of any other type contribute a single 0.
+                // Values of any other type contribute a single 0. Sets are left here on purpose, as
+                // their order may vary between calls, and so are maps, byte[] and char[].
                 inputFeatures.add(0.0f);
                 if (Logger4.debug) {
                     value.toString();
@@ -309,10 +328,15 @@
             if (Logger4.debug) {
             }
         }
-
-        // Only the first opts_dim features change, and only when there are at least that many;
-        // opts holds two blocks of opts_dim values, pairing entry i with entry dim+i, and a zero
-        // gap leaves that feature unchanged.
+    }
+
+    /**
+     * Scales the leading entries of inputFeatures in place when the config enables it. Only the
+     * first opts_dim features change, and only when there are at least that many; opts holds two
+     * blocks of opts_dim values, pairing entry i with entry dim+i, and a zero gap leaves that
+     * feature unchanged. Positions count flattened floats, not columns.
+     */
+    private void normalizeInputFeatures() {
         NormalizeConfig normConfig = config.normalize_config;
         if (normConfig != null && normConfig.enable) {
             float[] stats = normConfig.opts;
@@ -332,8 +356,14 @@
             }
         }
         
-        // Four bytes per float; the buffer is reallocated only when the size changes, so three
-        // features give 12 bytes, reused for as long as every call yields three.
+    }
+
+    /**
+     * Writes inputFeatures into inputBuffer at four bytes per float; the buffer is reallocated only
+     * when the size changes, so three features give 12 bytes, reused for as long as every call
+     * yields three.
+     */
+    private void writeInputBuffer() {
         int totalBytes = 4 * inputFeatures.size();
         if (inputBuffer == null || totalBytes != inputBufferSize) {
             inputBufferSize = totalBytes;
